The record widget's editing preview states the same facts in several places. The background image view is looked up with the same long, fully qualified id in both the alpha and the background color update. The editable config is spread over two properties with separate comments, a whole second config is kept only for its default background, and each fixed image needs a lookup and a separate assignment. Please state each of these once, so that a later layout or config change cannot be applied to only half the code. What the preview shows and what gets saved must stay the same.

The state of this class takes three properties where two are enough. configLazy holds a Lazy object, and config is a getter that only returns configLazy.value. The explanation is split in the same way: one comment says when parsing happens, and another, below an unrelated property, says that all reads share one instance. A reader has to combine the two to learn that config is a single lazily parsed object. Kotlin's property delegation expresses exactly that, so config can be declared by lazy with one comment covering both points.

The delegation keeps the semantics. The initializer still runs on the first read of config, still calls parseConfig, and still falls back to CreativityConfig.fromCode(widgetConfig.code) when the parse result is null. Later reads return the object created then. This matters because updateAlpha and updateBackgroundColor assign to fields of config, and the existing comment promises that those assignments reach getConfigJson. Both forms use the same lazy function with its default locking, so thread behaviour does not change either.

defaultConfig is a complete CreativityConfig, yet the fallback reads only its backgroundColor. Keeping the whole object next to config invites someone to use the wrong one. I want to hold just the default background, as defaultBackground. It is tempting to remove the second fromCode call as well and take the default from config, but that would be wrong. config may come from stored data, and updateBackgroundColor overwrites its backgroundColor. The default therefore has to come from a separate fromCode call, and the comment on the property should keep saying so.

The fallback case shows why. Suppose the widget type's default background is D and the user picks X. Today updateBackgroundColor stores X in config.backgroundColor, and if the fallback runs, ivBg receives defaultConfig.backgroundColor.resId, which is D's resId. With the new property, X is stored in the same way and the fallback sets defaultBackground.resId, again D's resId. The assignment replaces the reference held by config and leaves D itself alone, so holding D directly is safe. resId is still read only when the fallback runs.

The clearest duplication is the background view lookup. updateAlpha and updateBackgroundColor each contain the same findViewById call with an ivBg id from a fully qualified R class, while the other ids here use the imported R. If that id changes, or the layout names the view differently, both lines have to be found and changed together. If one is missed, color and alpha would target different views. A small private findBackgroundView gives the id one home, and its comment can explain why the id is written in full.

I considered caching the view in a property, since that would also remove the repetition. But it would tie the instance to whichever rootView existed at the first lookup, whereas today each update asks rootView afresh. I have not checked whether the base class ever replaces rootView, and this cleanup should not depend on the answer. A function that does the lookup on each call keeps the present behaviour. In updateBackgroundColor I keep the local ivBg, so the fallback lambda sets the image on the very view that was passed to applyBackgroundColor, even if the lambda were to run later.

In bindViews, three lookups are followed by three setImageResource calls, so each view and its image are several lines apart. The names ivRecordBase, ivRecord and ivRecordLayer exist only to connect them. A private setFixedImage that takes a view id and an image resource puts each pair on one line. For R.id.ivRecord, the present code finds the view first and later sets R.mipmap.img_widget_creativity_record1_22_3 on it; the new call does both steps with the same two values. A table with a loop would also work, but for three fixed pairs it adds more structure than it saves.

Both helpers can share a findImageView function that wraps rootView.findViewById<ImageView>. I leave its return type inferred, because declaring a non-null ImageView would add a null check that the present lookups do not have. playLayoutAnimation stays as it is: it looks for a FrameLayout and uses a safe call to tolerate a missing view, so folding it into an ImageView helper would blur that difference.

For updateAlpha(128), the present code stores 128 in config.alpha, looks up ivBg and passes that view and 128 to AlphaSetter.applyAlpha. Afterwards the same value is stored and the same view and number are passed, only without the local variable. The widget factory creates this class for Creativity_Record1_22 from the config entity alone, and since the constructor is untouched and every new member is private, that call needs no change.

A test should pin down the points that a careless simplification would break. After updateAlpha(128), getConfigJson should contain the new alpha. After a background change, a triggered fallback should still show the type's default and not the chosen or stored one. A widget config whose parse result is null should still yield the config built from its code. After binding, each of the three record views should carry its own image.

@@ -26,22 +26,19 @@
     BaseWidgetView(widgetConfig) {
     /**
      * Parsed on first access rather than at construction; a null parse result is replaced by a
-     * config built from the widget code.
+     * config built from the widget code. All reads return this one instance, so changes made by
+     * the update methods persist and reach getConfigJson.
      */
-    private val configLazy = lazy {
+    private val config by lazy {
         widgetConfig.parseConfig(CreativityConfig::class.java)
             ?: CreativityConfig.fromCode(widgetConfig.code)
     }
     /**
-     * Kept apart from config and never assigned to, so the fallback background stays the widget
-     * type's default even after config.backgroundColor has been changed.
+     * Taken from a separate fromCode call and not from config, which may hold stored or edited
+     * values, so the fallback background stays the widget type's default even after
+     * config.backgroundColor has been changed.
      */
-    private val defaultConfig = CreativityConfig.fromCode(widgetConfig.code)
-    /**
-     * All reads return the same lazily created instance, so changes made by the update methods
-     * persist and reach getConfigJson.
-     */
-    private val config get() = configLazy.value
+    private val defaultBackground = CreativityConfig.fromCode(widgetConfig.code).backgroundColor
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
@@ -51,8 +48,7 @@
         // Stored in config so a later getConfigJson includes it; the background image view then
         // shows it.
         config.alpha = alpha
-        val ivBg = rootView.findViewById<ImageView>(com.telvalio.tcbz.R.id.ivBg)
-        AlphaSetter.applyAlpha(ivBg, alpha)
+        AlphaSetter.applyAlpha(findBackgroundView(), alpha)
     }
 
     override fun getPreviewText(): String {
@@ -74,15 +70,11 @@
     }
 
     override fun bindViews(context: Context) {
-        val ivRecordBase = rootView.findViewById<ImageView>(R.id.ivRecordBase)
-        val ivRecord = rootView.findViewById<ImageView>(R.id.ivRecord)
-        val ivRecordLayer = rootView.findViewById<ImageView>(R.id.ivRecordLayer)
-
         // These images do not depend on config; only the background and its alpha change with
         // edits.
-        ivRecordBase.setImageResource(R.mipmap.img_widget_creativity_record1_22_2)
-        ivRecord.setImageResource(R.mipmap.img_widget_creativity_record1_22_3)
-        ivRecordLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
+        setFixedImage(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
+        setFixedImage(R.id.ivRecord, R.mipmap.img_widget_creativity_record1_22_3)
+        setFixedImage(R.id.ivRecordLayer, R.mipmap.img_widget_creativity_record1_22_4)
 
         // Going through the update methods gives the first render and later edits a single code
         // path.
@@ -93,10 +85,10 @@
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
 
-        val ivBg = rootView.findViewById<ImageView>(com.telvalio.tcbz.R.id.ivBg)
+        val ivBg = findBackgroundView()
         // Fallback uses the default background of this widget type
         BackgroundColorApplier.applyBackgroundColor(rootView.context, ivBg, choose) {
-            ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+            ivBg.setImageResource(defaultBackground.resId)
         }
     }
 
@@ -104,4 +96,22 @@
         // Does nothing when the layout has no view with this id.
         rootView.findViewById<FrameLayout>(R.id.fanFrameLayout)?.scheduleLayoutAnimation()
     }
+
+    /**
+     * Looks the view up on every call, so the result always belongs to the current rootView.
+     */
+    private fun findImageView(viewId: Int) = rootView.findViewById<ImageView>(viewId)
+
+    /**
+     * This id comes from a different R class than the imported one, so it is written out in full,
+     * and only here.
+     */
+    private fun findBackgroundView() = findImageView(com.telvalio.tcbz.R.id.ivBg)
+
+    /**
+     * For images that stay the same whatever the user edits.
+     */
+    private fun setFixedImage(viewId: Int, imageRes: Int) {
+        findImageView(viewId).setImageResource(imageRes)
+    }
 }
